Notifications whose extras are present but are not a JSON object, such as plain text or a JSON array, currently post no event, although every other notification with extras does. The receiver should treat such extras as carrying no pushCode and still post the usual event.

When a notification arrives, the receiver reads the extras string. If it is not empty, it passes it straight to JSON.parseObject and reads "pushCode" from the result. Code "1001" starts DataSilentDownLoad.slipSync(). Anything else posts an empty string on the default EventBus. The inline comment says exactly that: any notification with another pushCode, or with none, sends the same event.

The parse step breaks that promise. If the extras are a plain string like "hello", or a JSON array, parseObject throws. If they are the literal "null", it returns null and the getString call throws a NullPointerException. In every case the outer catch in onReceive swallows the exception and prints it, so the EventBus post never runs. Subscribers miss the notification, even though extras were present and the pushCode was clearly not "1001".

I want the pushCode lookup to fail softly. I'll move it into a small private helper. It catches parse failures, checks for a null result, and returns null when there is no usable pushCode. A null pushCode is already handled by the existing branch, because "1001".equals(null) is false, so control falls through to the post. I could widen the outer try instead, but that catch also covers the message branch and the sync call. Splitting the handling there would be clumsier than isolating the one risky parse. The helper catches Exception and prints the stack trace, matching the handling already used in onReceive. I'll also make the inline comment mention non-object extras, so it stays true.

Some examples. With extras {"pushCode":"1001"}, the sync runs both before and after the change. With extras "hello", today nothing is posted and a stack trace is printed. Afterwards the trace is still printed, and the empty string is posted. With extras "null", today a NullPointerException skips the post; afterwards the helper returns null and the post happens. Empty or missing extras still post nothing, because the isEmpty check stays in place. A test should pin down these three extras cases.

@@ -47,13 +47,13 @@
                 Log.e(TAG, "extras: " + extras);
                 // Notifications with empty or missing extras post no event at all.
                 if (!StringUtils.isEmpty(extras)) {
-                    JSONObject jsonObject = JSON.parseObject(extras);
-                    String pushCode = jsonObject.getString("pushCode");
+                    String pushCode = parsePushCode(extras);
                     if (!StringUtils.isEmpty(pushCode) && "1001".equals(pushCode)) {//静默推送，自动更新任务
                         DataSilentDownLoad.slipSync();
                     } else {
-                        // Any notification with another pushCode, or with none, sends the same
-                        // empty-string event, so subscribers cannot tell them apart.
+                        // Any notification with another pushCode, with none, or with extras that
+                        // are not a JSON object sends the same empty-string event, so subscribers
+                        // cannot tell them apart.
                         EventBus.getDefault().post("");
                     }
                 }
@@ -62,4 +62,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从extras中解析pushCode，extras不是JSON对象时返回null
+     */
+    private static String parsePushCode(String extras) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(extras);
+            if (jsonObject != null) {
+                return jsonObject.getString("pushCode");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
